The server-side load test only checks that the server proxy is chosen. It never checks that a server load builds the mod's elements or registers the tizhiceshi item, so a dedicated server could come up with a missing, extra or reordered element, or without the item, and the suite would still pass. The client test checks both, but its expected order is written inline and cannot be reused. The server load should be held to the same element order and item registration as the client, with the expected order written down once for both sides.

Right now `loadsOnTheClientWithItsElementsInSortIdOrder` does three things in one body. It loads with `Side.CLIENT`, builds a list of element classes from `TizhiMod.instance.elements.getElements()`, and compares that list with an inline `Arrays.asList` of eight classes, from `ProcedureHuode` to `ProcedureJuzhancanfeiti`. It then checks the proxy, the OBJ domain and that `ForgeRegistries.ITEMS` holds `ItemTizhiceshi.block` under `tizhi:tizhiceshi`. `loadsOnTheServerWithTheServerProxy` loads with `Side.SERVER` and asserts only `assertInstanceOf(ServerProxyTizhiMod.class, TizhiMod.proxy)`.

So the server test proves only which proxy was chosen. A server load that left the element list empty would pass. So would one that sorted the elements differently or never registered the item. Of the things the client test checks, only the proxy and the OBJ domain depend on the side. The element list and the item registration are the mod's own content and should match on a dedicated server. That side is also where a side-specific mistake in preInit would most likely go unnoticed.

The server test needs the same two comparisons. I do not want to copy the eight-class literal and the collecting loop into a second method, because then a new element or a changed sort id would have to be updated in two places. If someone updated only one, the tests would disagree about the order. So I move the expected order into a private static `expectedElements()` and the collecting loop into `loadedElements()`. Both test bodies compare one with the other. The comment about the ascending sort-id order moves with the literal, and it now says the order holds on either side and that a change breaks both load tests.

I considered turning the two load tests into one parameterized test over `Side`. That would pull in the JUnit params artifact, which the file does not use yet. It would also still need a branch for the proxy class and for the OBJ check, which apply only to the client. Two plain tests sharing two small helpers keep the file's current shape and need no new imports. `List`, `ArrayList` and `Arrays` are already imported, and the helpers use them only as the client test does now.

The client test's behaviour does not change. It still compares the same eight classes in the same order, and its proxy, OBJ and item assertions stay as they are. The server test gains two assertions and a clearer name, `loadsOnTheServerWithTheServerProxyAndTheSameElements`. A comment explains that only the side-independent parts are repeated, which is why the OBJ check stays client-only. The file's header comment says item registration is a client check and element order is checked generally. I reword it so it says element order and item registration are checked on each side and the OBJ domain only on the client.

One edge case is that `ForgeRegistries.ITEMS` is global and is not reset between tests. If the client test runs first, the registry may already hold an item under `tizhi:tizhiceshi`. The `assertSame` against `ItemTizhiceshi.block` still ties the check to the current load, because each load probably creates a new item and stores it in that static field. If the server load skipped registration, the field and the registry entry would then be different objects. The respawn test already loads the client a second time, so the suite evidently tolerates repeated registration. I am not adding any reset of my own.

Here is an example. Suppose a server load leaves `getElements()` empty. Under the present lines the server test passes as long as the proxy is a `ServerProxyTizhiMod`. Under the new lines it fails: the expected list of eight classes starting with `ProcedureHuode` and `ItemTizhiceshi` is compared against an empty list. Now suppose the server load produced the elements with `ItemTizhiceshi` ahead of `ProcedureHuode`. Today nothing notices. With the change, the equality check on the two lists fails at the first position.

What the tests pin down afterwards is that both sides yield exactly the same ordered list of element classes from a single definition. They also pin down that both sides register `ItemTizhiceshi.block` as the `tizhi:tizhiceshi` item. Only the client is expected to add the `tizhi` domain to `OBJLoader`. The respawn test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod with Loader.loadMod and checks the result: element order, each side's proxy, the
- * client's OBJ domain and item registration, and how a respawn settles the current body.
+ * Loads the mod with Loader.loadMod and checks the result: element order and item registration on
+ * each side, each side's proxy, the client's OBJ domain, and how a respawn settles the current body.
  */
 package net.mcreator.tizhi;
 
@@ -42,14 +42,7 @@
 		// Each call makes a fresh TizhiMod and overwrites the static instance and proxy fields, so
 		// each test sees only its own load.
 		Loader.loadMod(Side.CLIENT);
-		List<Class<?>> made = new ArrayList<>();
-		for (ElementsTizhiMod.ModElement element : TizhiMod.instance.elements.getElements())
-			made.add(element.getClass());
-		// The expected list is the ascending sort-id order that preInit leaves; a changed id or a
-		// new tagged class makes it fail.
-		assertEquals(Arrays.asList(ProcedureHuode.class, ItemTizhiceshi.class, ProcedureGongdejinti.class,
-				ProcedureXiongshalishenti.class, ProcedureXiongshalishenti2.class, ProcedureDie.class,
-				ProcedureChongsheng.class, ProcedureJuzhancanfeiti.class), made);
+		assertEquals(expectedElements(), loadedElements());
 		assertInstanceOf(ClientProxyTizhiMod.class, TizhiMod.proxy);
 		// Passes only if client loading added the tizhi domain to OBJLoader; accepts also needs
 		// the path to end in .obj.
@@ -58,9 +51,14 @@
 	}
 
 	@Test
-	void loadsOnTheServerWithTheServerProxy() throws ReflectiveOperationException {
+	void loadsOnTheServerWithTheServerProxyAndTheSameElements() throws ReflectiveOperationException {
 		Loader.loadMod(Side.SERVER);
 		assertInstanceOf(ServerProxyTizhiMod.class, TizhiMod.proxy);
+		// The elements and the item do not depend on the side, so the server must build the same
+		// list in the same order and register the same item as the client does; only the OBJ domain
+		// is left to the client test.
+		assertEquals(expectedElements(), loadedElements());
+		assertSame(ItemTizhiceshi.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tizhi", "tizhiceshi")));
 	}
 
 	@Test
@@ -81,4 +79,20 @@
 		assertEquals("天弃万劫体", flagged.getEntityData().func_74779_i("当前体质"));
 		assertEquals("凡俗平庸体", unflagged.getEntityData().func_74779_i("当前体质"));
 	}
+
+	// The ascending sort-id order that preInit leaves on either side; a changed id or a new tagged
+	// class makes both load tests fail.
+	private static List<Class<?>> expectedElements() {
+		return Arrays.asList(ProcedureHuode.class, ItemTizhiceshi.class, ProcedureGongdejinti.class,
+				ProcedureXiongshalishenti.class, ProcedureXiongshalishenti2.class, ProcedureDie.class,
+				ProcedureChongsheng.class, ProcedureJuzhancanfeiti.class);
+	}
+
+	// The element classes of the most recent load, in the order the mod keeps them.
+	private static List<Class<?>> loadedElements() {
+		List<Class<?>> made = new ArrayList<>();
+		for (ElementsTizhiMod.ModElement element : TizhiMod.instance.elements.getElements())
+			made.add(element.getClass());
+		return made;
+	}
 }
